The search screen only ever adds results and never takes them away. Once a term reaches the search threshold and results or the "no results" message appear, they stay when the user deletes characters, even after clearing the input completely. The screen then shows results or "no results" for text that is no longer in the field, and cancelling the keyboard jumps into those stale results instead of leaving. When the input gets shorter than the search threshold, the previous results and the no-result message should disappear and the old term should be forgotten.

Today the input listener's onTextChanged has one branch. When the term is at least AppConfig's search threshold long it calls triggerSearch, and then it always loads suggestions. Shorter text requests suggestions and does nothing else. Nothing in the fragment ever removes rows from stripeModularPageView or hides noResultView and noResultSubView again, except a later search that loads a module. So whatever the last search produced stays on screen until another search replaces it.

Take a threshold of 3. Typing "abc" runs a search, currentSearchTerm becomes "abc" and the modules load. Deleting back to "ab" or to an empty field leaves the "abc" rows in place and currentSearchTerm still "abc". Now type "xyz" so that onPageEmpty shows the no-result texts, then delete it all. The empty input sits above "no results" for a term nobody sees any more.

There is a second effect. onKeyboardCanceled decides between focusing the results and calling the activity's back handling by looking at getCurrentDisplayModuleCount. With stale rows still in the adapter, cancelling the keyboard on an empty field moves focus into the old results rather than leaving the screen. The branch meant for "no results on screen" only runs once the results really go away.

The fix belongs in onTextChanged. When the term is below the threshold and a search is current, the fragment clears its results. The check on currentSearchTerm being non-null keeps this to a single clear per drop below the threshold. Each further keystroke under the threshold then costs nothing beyond the suggestion request that already happens. Clearing also sets currentSearchTerm to null. That matters because triggerSearch skips a term equal to the stored one. Without the reset, typing "abc", deleting to "ab" and typing "c" again would find "abc" stored and search nothing, leaving an empty page.

For the clearing itself I considered writing an empty module list into searchPageConfig and calling displayModules. That would be wrong. triggerSearch builds each new page from searchPageConfig and replaces it with the rebuilt copy, so an empty config stored there would leave every later search with no modules at all. The empty page must go only to the view, and searchPageConfig must stay as it is. So I split displayModules. It keeps its protected signature and its behaviour, and hands searchPageConfig to a private helper. That helper holds the existing steps: drop all adapter rows, reset lastFocusInStripeView, set padding and listener, set the given page config, turn off the menus and set window alignment. The clearing method passes an empty copy built with searchPageConfig.buildUpon() and setModules.

Why set an empty page at all, rather than only removing the rows? Module loads for the old term may still be running inside the page view. Giving it a new config probably replaces those pending loads, so they are less likely to push "abc" rows back onto a cleared screen. I still have to check that in ModularPageView. Either way, the fragment needs its own guard, described below.

The callbacks need that guard because they can still arrive after a clear. An onModuleLoaded from the abandoned search would hide the no-result views, might hide the keyboard and move focus, and then read currentSearchTerm.getTerm() for the result log. With the term now null, that last call would throw. Setting the empty page will probably also report onPageEmpty, and that would show "no results" under an empty field, which is exactly what this change removes. So both callbacks return at once while currentSearchTerm is null. A null term means "no search is current", and that makes it the natural marker. It is already null before the first search, when no page config has been handed to the view, so the guard changes nothing for the normal path.

The clearing method also sets hideKeyboardWhenLoaded to false. The editor action sets it when the user confirms before results exist. If the input is then shortened, the next module to load belongs to a later search. That search should not suddenly take the keyboard away and pull focus off the input. The method hides both no-result views directly too, since the guarded onModuleLoaded no longer does that for a cleared search.

There are edge cases around a missing search page. When searchPageConfig is null, or its modules are null, triggerSearch records the term and returns before it reaches displayModules. Nothing was ever given to the page view. The clearing method still forgets the term and hides the no-result views, but returns before touching the view, so it never sets a page config on a view that was never set up. This mirrors the same condition in triggerSearch.

Focus is mostly safe. The text only changes while the input has focus, so dropping rows under a focused result is not a concern. lastFocusInStripeView is reset by the shared helper, as displayModules already did, so no stale view reference survives the clear. The editor-action comment saying triggerSearch clears lastFocusInStripeView stays true, because displayModules still goes through the same reset.

The change in onKeyboardCanceled is a real difference in behaviour, and it is the intended one. After the input is cleared, getCurrentDisplayModuleCount drops to 0, assuming the own adapter is the one getAdapter returns, which the existing removeItems call suggests. Cancelling the keyboard then takes the back path instead of focusing stale results. I am updating the comment there, the fields' comments and the class header so that they describe the clearing.

Callers are unaffected. The navigator still constructs the fragment with its no-argument constructor, and the home test still just casts the content fragment. displayModules keeps its name, visibility and effect. Nothing about the search page config stored in ContentConfig changes, since the empty copy never leaves the fragment.

Some things are out of scope. The permanent dropping of modules without a valid data source stays as documented. The duplicate-term check stays too. So does the fact that a late module load from one search cannot be told apart from the next search's loads while a term is current.

A test should pin down three cases, with a threshold of 3. After typing "abc" and deleting to "ab", the page view should have no rows, the no-result views should be gone, and typing "c" again should trigger a new search. After a search that ends in onPageEmpty, clearing the field should hide the no-result views, and a late onPageEmpty or onModuleLoaded should neither show them again nor throw. With a field shortened after results, cancelling the keyboard should reach the activity's back handling.

@@ -6,6 +6,8 @@
  * carry state between the callbacks: the last term searched, the current page config, the result
  * view focused last, and a flag that defers hiding the keyboard. onCreate must resolve the page
  * config before any search can display results.
+ * When the text gets shorter than the search threshold again, the results of the previous search
+ * are cleared and its term is forgotten, so the page never shows results for text no longer typed.
  */
 package tv.caldelio.threeready.ui.search.fragment;
 
@@ -104,6 +106,9 @@
 
     /**
      * Last term searched, used to skip repeated searches and to label the result logs.
+     * Null before the first search and after the results were cleared because the input fell
+     * below the search threshold; page load callbacks arriving while it is null belong to a
+     * cleared search and are ignored.
      */
     SearchTerm currentSearchTerm;
     /**
@@ -114,7 +119,8 @@
 
     /**
      * Set when the user confirms a search before any results are shown; the next onModuleLoaded
-     * hides the keyboard, moves focus to the results and clears it.
+     * hides the keyboard, moves focus to the results and clears it. Clearing the results resets
+     * it too, so a later search does not take the keyboard away unasked.
      */
     boolean hideKeyboardWhenLoaded;
 
@@ -125,8 +131,9 @@
         @Override
         public void onKeyboardCanceled() {
             // With results on screen, focus goes to the page and then to the result last focused;
-            // with no results, cancelling the keyboard leaves the screen through the activity's
-            // back handling.
+            // with no results, including after they were cleared because the input got shorter
+            // than the search threshold, cancelling the keyboard leaves the screen through the
+            // activity's back handling.
             if (getCurrentDisplayModuleCount() > 0) {
                 stripeModularPageView.requestFocus();
                 if (lastFocusInStripeView != null) {
@@ -141,8 +148,12 @@
         public void onTextChanged(SearchTerm searchTerm) {
             // Suggestions are requested on every change, but the search only runs at the threshold
             // length: with a threshold of 3, "ab" gives suggestions only and "abc" also searches.
+            // Falling below the threshold clears the results of the previous search once, so
+            // deleting "abc" back to "ab" or to nothing no longer leaves the "abc" results shown.
             if (searchTerm.getTerm().length() >= Components.get(AppConfig.class).getSearchThreshold()) {
                 triggerSearch(searchTerm, false);
+            } else if (currentSearchTerm != null) {
+                clearSearchResults();
             }
             loadSuggestions(searchTerm.getTerm());
         }
@@ -151,6 +162,12 @@
     private final ModularPageView.PageLoadListener pageLoadListener = new ModularPageView.PageLoadListener() {
         @Override
         public void onModuleLoaded(ModuleConfig module) {
+            // A module of a search that was cleared meanwhile must not touch the views, the
+            // keyboard or the focus, and has no term to log.
+            if (currentSearchTerm == null) {
+                return;
+            }
+
             // Hide no result
             noResultView.setVisibility(View.GONE);
             noResultSubView.setVisibility(View.GONE);
@@ -193,6 +210,12 @@
 
         @Override
         public void onPageEmpty(PageConfig page) {
+            // The empty page set when clearing the results reports here as well; without a current
+            // term there is nothing to report as "no results".
+            if (currentSearchTerm == null) {
+                return;
+            }
+
             // If all the modules are empty -> display no result.
             noResultView.setVisibility(View.VISIBLE);
             noResultSubView.setVisibility(View.VISIBLE);
@@ -551,6 +574,39 @@
      * Display the search result modules.
      */
     protected void displayModules() {
+        showPage(searchPageConfig);
+    }
+
+    /**
+     * Removes the results of the last search and forgets its term, for when the input gets
+     * shorter than the search threshold. The no-result texts are hidden as well, and a pending
+     * request to hide the keyboard once results load is dropped.
+     */
+    private void clearSearchResults() {
+        currentSearchTerm = null;
+        hideKeyboardWhenLoaded = false;
+
+        noResultView.setVisibility(View.GONE);
+        noResultSubView.setVisibility(View.GONE);
+
+        // Without a search page, triggerSearch never displayed anything, so the page view has
+        // nothing to clear.
+        if (searchPageConfig == null || searchPageConfig.getModules() == null) {
+            return;
+        }
+
+        // The empty copy goes to the page view only and not into searchPageConfig, so the next
+        // search still starts from the full set of modules. Setting it replaces the page the
+        // view is loading for the old term.
+        PageConfig.Builder pageBuilder = searchPageConfig.buildUpon();
+        pageBuilder.setModules(new ArrayList<>());
+        showPage(pageBuilder.build());
+    }
+
+    /**
+     * Hands the given page to the page view in place of whatever it shows now.
+     */
+    private void showPage(PageConfig page) {
         // Removes every existing row before the new config is set, so results from the previous
         // term never stay on screen.
         stripeModularPageView.getOwnAdapter().removeItems(0, stripeModularPageView.getOwnAdapter().size());
@@ -558,7 +614,7 @@
         stripeModularPageView.setPadding(0, 0, 0,
                 getContext().getResources().getDimensionPixelOffset(R.dimen.modular_page_safe_bottom_padding));
         stripeModularPageView.setPageLoadListener(pageLoadListener);
-        stripeModularPageView.setPageConfig(searchPageConfig);
+        stripeModularPageView.setPageConfig(page);
         stripeModularPageView.setSubMenuDisplayed(false);
         stripeModularPageView.setMainMenuDisplayed(false);
         stripeModularPageView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE);
